A goods category route can carry a keyword that is empty or only whitespace, or that has stray spaces around it. Such a route counts as different from one with no keyword, hashes differently, and writes the blank value into saved navigation state, even though the search screen treats a missing keyword and an empty one alike. Routes should store the keyword trimmed, and treat a blank one as no keyword, however they are built or read back. Callers should also have a simple public `hasKeyword()` check for whether a route carries a real search term.

Today the class keeps whatever string it is handed. The public constructor assigns `this.keyword = keyword` directly. The mask-taking constructor used by the serializer does the same whenever bit 0 of `seen1` is set. So `GoodsCategory("  ")`, `GoodsCategory("")` and `GoodsCategory(null)` are three distinct values. The field comment only promises that the keyword may be null. Nothing says what an empty or padded keyword means, and nothing stops one from being stored.

That gap matters because of where keywords come from. They come from user input in the search history flow, from a loosely typed `params.get("keyword")` lookup in the route table, and from a `CharSequence?` overload that just calls `toString()`. On the reading side, the search screen probably does `keyword.orEmpty()`, so a null keyword and an empty one already lead to the same search. The route object is the odd one out. Equality and hashing tell the two apart, and `$writeSelf` serializes a blank keyword because its only test is `self.keyword != null`. Two routes that mean "no search" may not compare equal, and the blank string ends up in saved state.

The fix belongs in the class itself rather than in each caller. There are at least four ways in: the public constructor, the default-argument constructor, the mask constructor, and the Kotlin overload. Fixing the callers one at a time would leave the next caller to forget. I add a private static `normalizeKeyword` that returns null for null, trims the string, and returns null when the result is empty. The public constructor runs its argument through it. The default-argument constructor delegates with `this(...)` and so picks it up for free. The mask constructor applies it in its else branch, so a value read from saved state is cleaned up too.

I also thought about normalizing only in `deserialize`, just before `new GoodsCategory(typeMask, keyword, null)`. That would leave routes built directly in code unnormalized, and the values a caller builds are the ones that differ most. Another option was to make `$writeSelf` skip blank strings. That would only hide the problem on output while equality still disagreed. Normalizing in the constructors keeps a single rule: a stored keyword is either null or a non-empty trimmed string.

I use `String.trim()` rather than a Unicode-aware strip. It is in the standard library on every Java level the project might target, and stripping the ASCII spaces, tabs and newlines that come from text fields is what matters here. Inner whitespace stays, so "red shoes" stays "red shoes". A caller that deliberately wanted leading or trailing spaces in a search is not a real case.

With that rule in place, `hasKeyword()` is simply `keyword != null`. It is worth exposing because callers no longer need to check both null and empty. The serialization format does not change. The descriptor still declares one optional element named "keyword", and the mask handling in `deserialize` is untouched. Only values change. `$writeSelf` still tests for null, but null now also covers blank input, so an empty string is never written. Its comment needs to say so, and the comment at the end of `deserialize` should note that the mask constructor cleans up the value it receives.

Some examples show the behaviour before and after. With `GoodsCategory("  ")` today, the keyword is "  ", the hash code is 32*31+32 = 1024, `toString` gives "Category(keyword=  )", the route does not equal `GoodsCategory(null)`, and serialization writes the two spaces. With the new constructors the keyword is null, the hash is 0, `toString` gives "Category(keyword=null)", the two routes are equal, and the element is skipped unless the encoder asks for defaults. With `GoodsCategory(" ab ")` the keyword is " ab " today and "ab" afterwards, whose hash is 97*31+98 = 3105, matching the existing comment on `hashCode`.

A stored route that holds "" or whitespace now decodes to a null keyword. Through `orEmpty()` on the search side it still produces an empty search, so that change should be harmless. The coupon flow builds its route with `new GoodsCategory(null, 1, null)`. Its mask bit makes the argument null, which normalizes to null, so nothing changes there. A caller passing an ordinary word sees no difference at all. The `keyword` field and `getKeyword()` keep their names and types.

Tests should cover several cases. Null, "", "   " and "\t\n" should all give a null keyword and equal routes with hash 0. " ab " should give "ab". A round trip through the serializer should turn a padded keyword into the trimmed one, and a blank keyword should produce output with no keyword element. Decoding input that explicitly contains a blank keyword should give a null keyword. `hasKeyword()` should be false for each blank form and true for "ab".

I also update the header comment and the field documentation to state the rule, so nobody reading the class expects an empty keyword to survive construction.

@@ -4,6 +4,9 @@
  * between beginStructure and endStructure. Its deserialize reads the keyword, records in a bit
  * mask whether it was present, and passes that mask to the mask-taking constructor. A keyword that
  * is absent from the input, or null and skipped on output, comes back as null.
+ *
+ * Every constructor trims the keyword and stores an empty or whitespace-only value as null, so a
+ * route built from user input or read back from saved state never carries a blank search.
  */
 package navigation.routes;
 
@@ -34,12 +37,13 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * May be null; equals, hashCode and toString all handle a null keyword.
+     * May be null; equals, hashCode and toString all handle a null keyword. Never empty and never
+     * surrounded by whitespace: the constructors trim it and replace a blank value with null.
      */
     public final String keyword;
 
     public GoodsCategory(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     // Default-argument constructor: keyword falls back to null when bit 0 of seen1 is set.
@@ -49,6 +53,14 @@
 
     public final String getKeyword() {
         return this.keyword;
+    }
+
+    /**
+     * True when the route carries a search keyword. Because blank keywords are stored as null,
+     * this is false for null, "" and whitespace-only input alike.
+     */
+    public final boolean hasKeyword() {
+        return this.keyword != null;
     }
 
     @Override
@@ -78,19 +90,33 @@
         return "Category(keyword=" + this.keyword + ")";
     }
 
-    // Used by the serializer; keyword stays null when bit 0 of seen1 is clear.
+    // Used by the serializer; keyword stays null when bit 0 of seen1 is clear. A keyword that was
+    // present is normalized the same way as in the public constructor.
     public GoodsCategory(int seen1, String keyword, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen1 & 1) == 0) {
             this.keyword = null;
         } else {
-            this.keyword = keyword;
-        }
+            this.keyword = normalizeKeyword(keyword);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace from a keyword and maps an empty result to null, so "  shoes "
+     * becomes "shoes" and "   " becomes null. A null keyword stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final void $writeSelf(GoodsCategory self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // The keyword element is skipped when it is null, unless the encoder asks for default
-        // values. Reading such output back gives mask 0 and therefore a null keyword, so the round
-        // trip still matches.
+        // values. A blank keyword was already stored as null by the constructors, so an empty
+        // string is never written. Reading such output back gives mask 0 and therefore a null
+        // keyword, so the round trip still matches.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.keyword != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.keyword);
         }
@@ -155,7 +181,8 @@
                 }
             }
             // endStructure closes the structure opened by beginStructure above and runs before the
-            // instance is built.
+            // instance is built. The mask-taking constructor trims the keyword read here, so an
+            // empty or whitespace-only stored value comes back as null.
             input.endStructure(descriptor);
             return new GoodsCategory(typeMask, keyword, null);
         }
